When the page asks to start the preview on an entry that is dropped because its url is invalid, the preview opens on a different image and the page is never told. If no valid entry follows the requested one, the start position even lies past the end of the list passed to the preview.

A host should be able to choose that such a request is refused with an error message to the page. Hosts that choose nothing keep today's behaviour, except that the start position must always point at an existing image.

The bridge filters the page's media list down to the entries whose url passes `StringCheck.isValid`, then translates the page's index by counting the kept entries before it. That count is correct when the requested entry is itself kept. When the entry is dropped, the count silently means something else: the position of the next kept entry, if there is one. Nothing in the index calculation looks at whether the requested entry survived the filter.

Take a list of A (valid), B (invalid) and C (valid), with index 1. The present lines count one kept entry before B, so `index` is 1 and the preview opens on C, although the user asked for B. With only A (valid) and B (invalid) and the same index 1, the count is again 1, but `imageList` holds a single item, so position 1 does not exist. An index of 7 on two valid entries gives 2, which is also one past the end. How `openImagePreview` treats such a position has to be checked on its side, but this bridge should not send it one.

There are two needs here. The past-the-end position is wrong for every host, so I correct it unconditionally by limiting the count to the last kept position. Opening on a neighbouring image is a matter of taste: in a casual gallery it is acceptable, while in a flow where the user picks the image shown it can mislead. That part belongs to the host, so I make it a constructor option, `startFallback`, with the values `NEIGHBOUR` and `REJECT`.

I use an enum rather than a Boolean because a bare `true` in a constructor call says little about what happens to the request. The option sits last and defaults to `NEIGHBOUR`, because `CreateFragment` constructs the bridge with just the fragment and the web context, and that call has to keep compiling and behaving as it does. I also considered reading the choice from the page's payload, but that would mean extending `PreviewReferMediaParam` and the contract with the page, which is a larger step than this need justifies.

A missing index is a separate case. Today it defaults to 0, which always yields the first kept entry, even if the first raw entry is dropped. The page has not asked for a particular image then, so there is nothing to refuse, and `startIndex` returns 0 before it looks at the option. An explicit 0 that points at a dropped entry is a real request, and `REJECT` does refuse it. For that reason I pass the nullable index on instead of replacing null with 0 first. Negative and too large indexes name no entry at all, so `getOrNull` gives null and they count as unavailable. Under `NEIGHBOUR` a negative index still opens on the first kept entry, as the count does now.

The rule for a usable entry is now needed in three spots: the filter, the count and the check of the requested entry. If they ever disagreed, the position would point at the wrong image, so I put the rule into `isPreviewable`. I also turn a null list into an empty one at the point where it is read, which spares the later steps the safe calls. An empty result still leads to the existing "preview url empty" answer before any start position is worked out, so `startIndex` can rely on at least one kept entry.

With the new lines, A, B, C and index 1 still give position 1 by default, while under `REJECT` the page receives "preview index unavailable index:1" and no preview opens. A and B with index 1 give position 0 by default, so the preview opens on A. Index 7 on two valid entries gives 1 by default and is refused under `REJECT`.

Tests should pin down the position passed to `openImagePreview` for a dropped entry in the middle, a dropped entry at the end, and an index beyond the list. With `REJECT`, they should check that the same three inputs send the message and never reach the navigator. Two more cases matter under `REJECT`: a missing index whose first raw entry is dropped must still open at 0, and a request for a kept entry behind a dropped one must open on exactly that entry.

@@ -17,7 +17,17 @@
 class PreviewReferMediaBridge(
     val fragment: CreateFragment,
     val webContext: CreateWebContext,
+    private val startFallback: StartFallback = StartFallback.NEIGHBOUR,
 ) : BridgeHandler<PreviewReferMediaParam> {
+
+    /** What happens when the entry the page asks to start on cannot be previewed. */
+    enum class StartFallback {
+        /** Open on the next kept entry, or on the last kept one when none follows. */
+        NEIGHBOUR,
+
+        /** Open nothing and answer the page with an error. */
+        REJECT,
+    }
 
     override fun getBridgeName(): String = "previewReferMedia"
 
@@ -43,20 +53,19 @@
     fun handleInActivity(bridgeContext: BridgeContext, data: PreviewReferMediaParam, activity: FragmentActivity) {
         // Null entries and entries whose url fails StringCheck.isValid are dropped; a null list
         // becomes empty.
-        val rawList = data.mediaList()
-        val imageList = rawList
-            ?.mapNotNull { media -> media.takeIf { StringCheck.isValid(it?.url) } }
-            ?: emptyList<NativeMedia>()
+        val rawList = data.mediaList().orEmpty()
+        val imageList = rawList.mapNotNull { media -> media.takeIf { isPreviewable(it) } }
         // Nothing to preview without at least one valid media entry
         if (imageList.isEmpty()) {
             bridgeContext.send(BridgeResult(message = "preview url empty imageList:$imageList"))
             return
         }
-        // The index is mapped into the filtered list by counting the kept entries before it.
-        // A missing index defaults to the first item.
-        val rawIndex = data.index() ?: 0
-        val index = rawList?.withIndex()
-            ?.count { (i, media) -> i < rawIndex && StringCheck.isValid(media?.url) } ?: 0
+        val rawIndex = data.index()
+        val index = startIndex(rawList, rawIndex, imageList.size)
+        if (index == null) {
+            bridgeContext.send(BridgeResult(message = "preview index unavailable index:$rawIndex"))
+            return
+        }
         ServiceLocator.get(FeedNavigator::class.java)
             .openImagePreview(
                 activity,
@@ -68,4 +77,20 @@
                 )
             )
     }
+
+    private fun isPreviewable(media: NativeMedia?): Boolean = StringCheck.isValid(media?.url)
+
+    /**
+     * Maps the page's index into the filtered list by counting the kept entries before it.
+     * A missing index defaults to the first item. Returns null when the requested entry is not
+     * kept and [startFallback] rejects that. [keptCount] must be at least 1.
+     */
+    private fun startIndex(rawList: List<NativeMedia?>, rawIndex: Int?, keptCount: Int): Int? {
+        if (rawIndex == null) return 0
+        val isKept = isPreviewable(rawList.getOrNull(rawIndex))
+        if (!isKept && startFallback == StartFallback.REJECT) return null
+        return rawList.withIndex()
+            .count { (i, media) -> i < rawIndex && isPreviewable(media) }
+            .coerceAtMost(keptCount - 1)
+    }
 }
